The script editor keeps a flag for unsaved edits but never reads it. Open silently replaces whatever is in the editor, so an hour of typing can vanish with one click. Nothing in the window shows that the text differs from the file. Opening a second file also leaves Save enabled even though nothing has been edited. I want the window to show unsaved changes in its titles. It should ask before Open throws away modified text, and offer a New button that starts over from the template with the same question. Save should be enabled only when there is an edit to write to a bound file.

The editor has a boolean `save` that the document listener sets to true on every insert and removal. Save and Save as reset it to false. No code anywhere tests it, so it records a fact nobody acts on. The listener also enables the Save button when `file` is non-null. Beyond that flag and that button there is no notion of "modified" in the frame.

The most harmful gap is in the Open handler. It calls the file chooser straight away and then `editor.setText(data)` with no check of the current text. A user who has typed a new script into the template, or who has loaded an example into a fresh frame, loses that text as soon as they pick any file. `save` is already true in that situation, so the missing check is the only thing needed to prevent the loss.

There is also a quieter inconsistency in the same handler. `editor.setText(data)` runs before `file = openFile`. JTextPane.setText removes the old content and inserts the new, so the listener fires twice while `file` still holds the previous binding. If a.bcs is open and the user opens b.bcs, the listener sees `file` as a.bcs and enables Save. `file` then becomes b.bcs, so the window shows b.bcs with Save enabled and `save` true, although nothing was edited. On a first open from the template, `file` is still null when the listener fires. Save stays disabled, but `save` is still left true. Either way the flag is wrong right after opening, so it could not be trusted by a confirmation check as things stand.

The cause is that every programmatic whole-text replacement looks like an edit to the listener. I see two ways out. One is to detach and re-attach the listener around the replacement. The other is a plain boolean that the listener checks. The anonymous listener is never stored, so detaching it would mean turning it into a field. A `loading` flag set in a small `replaceText` helper, cleared in a finally block, is less invasive and reads clearly. Open and the new New action both go through that helper.

The second part of the design is a single place that owns the modified state. I plan a `setModified(boolean)` that writes `save`, sets the Save button to `modified && file != null`, and refreshes the titles. That expression is exactly the rule the listener already applies, now stated once. Every path that changes the binding or the saved state calls it after `file` has its new value. The order matters, because the button depends on `file`. The listener itself becomes `if (!loading && !save) setModified(true)`. That way typing does not call `setTitle` on every keystroke, only on the transition from clean to dirty. Once `save` is true and a file is bound, the button is already enabled by that same rule. The old per-keystroke enabling is therefore covered.

For the titles, I plan an `updateTitles` method that takes the file name, or "Script" when nothing is bound, and appends " *" while `save` is true. It sets both the frame title and the minimize title, as the existing code does in three places. "Script" matches what the constructor passes to the superclass and what Delete restores today. The unmodified title text stays as it was, and only the marker is new.

The confirmation is a `confirmDiscard` method. It returns true at once when `save` is false. Otherwise it shows a Yes/No `showConfirmDialog` on `Main.frame.desktop`, like Delete does, and returns true only for YES_OPTION. Closing the dialog therefore counts as No, which is the safe reading, and the same reading Delete's condition takes. Open asks before showing the chooser, because asking after a file is picked would be a surprising order. A No answer returns with the editor, the binding and the buttons untouched.

New is the natural companion. Today the only way to get the template back is to open another frame. The template literal moves into a `SCRIPT_TEMPLATE` constant so the constructor and New use the same text. New asks `confirmDiscard` and replaces the text through `replaceText`, then puts the caret at the start. It unbinds `file`, disables Reload file and Delete, clears the label to "File: ", and calls `setModified(false)`. The file on disk is left alone; only the binding is dropped. I put the button first in the top row, before Open, because that is where users look for it.

Save and Save as each end with `setModified(false)` after a successful write. In Save as, the binding and the Reload file and Delete buttons are set first, as now, and the existing "Saved script file" line is still printed. The two explicit title calls are replaced by the refresh in `setModified`. One visible difference is that Save as now also disables Save until the next edit, which matches "nothing to write". A failed write still leaves everything as it was, because the call sits after the write inside the try.

Delete needs a decision. After it, the text still exists only in the editor and belongs to no file. Treating it as clean would let a following Open or New discard it silently, which is the exact loss this work is about. So Delete calls `setModified(true)`. With `file` now null, that disables Save, as the handler does today, and the titles read "Script *". I reword the handler's comment to say so. The explicit `saveButton.setEnabled(false)` becomes redundant and goes.

For callers, this changes what loading an example into a new frame looks like. That code calls `getEditor().setText(loaded)` directly. It does not go through `replaceText`, so it counts as an edit and the frame opens titled "Script *". I think that is correct, because the example is not saved anywhere, and Open or New will ask before replacing it. A test that sets editor text on the EDT will likewise see `save` become true and the marker appear. The constructor's own text is set before the listener is attached, so a fresh frame starts clean with the title "Script". `setTabs` only changes paragraph attributes, which reach `changedUpdate`, and that stays ignored.

Two examples make the difference concrete. First, a.bcs is open and unedited, and the user opens b.bcs. Today Save ends up enabled, `save` is true, and the title is "b.bcs". With the change, no dialog appears because `save` is false. The replacement is not counted, and afterwards `save` is false, Save is disabled and the title is "b.bcs". Second, the user types one character into the template of a fresh frame and clicks Open. Today the chooser appears and the typed text is gone once a file is chosen. With the change, the title already reads "Script *", and the question "The script has unsaved changes. Discard them?" comes first. Answering No leaves everything in place.

A test should pin down several states. A fresh frame is clean, with title "Script" and Save disabled. After setting text, the title is "Script *" and Save is still disabled while no file is bound. After a successful Save as to x.bcs, the title is "x.bcs", Save is disabled, and Reload file and Delete are enabled. A single edit then gives "x.bcs *" with Save enabled, and Save clears it back. After Delete, the title is "Script *", Save is disabled and the binding is gone. New on a clean frame asks nothing and restores the template text exactly. The dialog paths need a stubbed answer, or they have to be checked manually.

@@ -67,15 +67,24 @@
 	}
 
 	/**
-	 * True after any insert or removal in the document, and false again after a successful Save or
-	 * Save as.
+	 * True after any insert or removal typed or pasted into the document, or after Delete leaves
+	 * the text without a file; false again after Open, New, or a successful Save or Save as. While
+	 * it is true the titles end with " *" and Open and New ask before discarding the text.
 	 */
 	boolean save = false;
 	/**
-	 * The file being edited; null until Open or Save as succeeds, and null again after Delete.
-	 * Save, Delete and Reload file are enabled only while it is set.
+	 * True while Open or New replaces the whole text, so the document listener does not count the
+	 * replacement as an edit.
+	 */
+	boolean loading = false;
+	/**
+	 * The file being edited; null until Open or Save as succeeds, and null again after Delete or
+	 * New. Delete and Reload file are enabled only while it is set, and Save only while it is set
+	 * and the text is modified.
 	 */
 	File file = null;
+
+	private static final String SCRIPT_TEMPLATE = "SCRIPT_NAME = \"someUniqueName\";\n\nvoid run(){\n\n}";
 	BatGraphicButton saveButton;
 	BatGraphicButton reloadFileButton;
 	BatGraphicButton deleteButton;
@@ -92,7 +101,7 @@
 	public ScriptFrame(final ClientFrame frame) {
 		super("Script", "Script", new Dimension(400, 300), frame, true, true);
 		editor = new JTextPane();
-		editor.setText("SCRIPT_NAME = \"someUniqueName\";\n\nvoid run(){\n\n}");
+		editor.setText(SCRIPT_TEMPLATE);
 		// The tab stops cover the template text already in the document; see setTabs for the
 		// width.
 		setTabs(editor, 4);
@@ -101,20 +110,18 @@
 		editor.setBorder(null);
 		editor.setOpaque(false);
 		// Attached after the template text is set, so the template does not count as an edit; each
-		// later insert or removal sets save, and enables Save only when a file is bound, so Save
-		// never runs with file null.
+		// later insert or removal, other than the replacement done by Open or New, marks the text
+		// modified. Save is enabled only when a file is bound, so Save never runs with file null.
 		editor.getDocument().addDocumentListener(new DocumentListener() {
 
 			public void insertUpdate(DocumentEvent event) {
-				save = true;
-				if (file != null)
-					saveButton.setEnabled(true);
+				if (!loading && !save)
+					ScriptFrame.this.setModified(true);
 			}
 
 			public void removeUpdate(DocumentEvent event) {
-				save = true;
-				if (file != null)
-					saveButton.setEnabled(true);
+				if (!loading && !save)
+					ScriptFrame.this.setModified(true);
 			}
 
 			public void changedUpdate(DocumentEvent event) {
@@ -209,9 +216,29 @@
 		scrollBar.setUI(batScrollbarHorizontalUI);
 		scrollBar.setOpaque(false);
 
+		BatGraphicButton newButton = new BatGraphicButton("New") {
+
+			public void mouseClicked(MouseEvent e) {
+				// Starts over from the template after the same unsaved-changes question as Open;
+				// the file on disk is left alone, only the binding is dropped.
+				if (!ScriptFrame.this.confirmDiscard())
+					return;
+				ScriptFrame.this.replaceText(SCRIPT_TEMPLATE);
+				editor.setCaretPosition(0);
+				file = null;
+				reloadFileButton.setEnabled(false);
+				deleteButton.setEnabled(false);
+				fileLabel.setText("File: ");
+				ScriptFrame.this.setModified(false);
+			}
+		};
+		newButton.setToolTipText("Starts a new script from the template.");
 		BatGraphicButton openButton = new BatGraphicButton("Open") {
 
 			public void mouseClicked(MouseEvent e) {
+				// Modified text is only replaced after the user agrees to discard it.
+				if (!ScriptFrame.this.confirmDiscard())
+					return;
 				// The chooser starts in the scripts folder under the base directory and shows .bcs
 				// files; a null result leaves the editor and the bound file unchanged.
 				File openFile = FileHandler.chooseOpenFile(Main.frame.desktop, new BCSFilter("BatClient script file (.bcs)", ".bcs"), Main.baseDir + "/scripts");
@@ -227,14 +254,13 @@
 					}
 					// The text is replaced and the file bound only after a successful read; this
 					// enables Reload file and Delete and shows the name in the label and both
-					// titles.
-					editor.setText(data);
+					// titles. The loaded text is unmodified, so Save stays disabled.
+					ScriptFrame.this.replaceText(data);
 					file = openFile;
 					reloadFileButton.setEnabled(true);
 					deleteButton.setEnabled(true);
 					fileLabel.setText("File: " + file.getName());
-					setTitle(file.getName());
-					ScriptFrame.this.setMinimizeTitle(file.getName());
+					ScriptFrame.this.setModified(false);
 				}
 			}
 		};
@@ -242,11 +268,10 @@
 
 			public void mouseClicked(MouseEvent e) {
 				try {
-					// Writes the whole editor text. If it fails, the button and the changed flag
-					// stay as they were, and the failure is shown as in Save as.
+					// Writes the whole editor text. If it fails, the button, the changed flag and
+					// the titles stay as they were, and the failure is shown as in Save as.
 					FileHandler.saveString(file, editor.getText());
-					saveButton.setEnabled(false);
-					save = false;
+					ScriptFrame.this.setModified(false);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					JOptionPane.showInternalMessageDialog(Main.frame.desktop, "Save failed! Exception: " + ex);
@@ -268,15 +293,14 @@
 				// closing it as CLOSED_OPTION.
 				if (choice != JOptionPane.NO_OPTION && choice != JOptionPane.CLOSED_OPTION) {
 					// The file buttons are disabled and the file unbound before the titles are
-					// reset; the editor text stays, so Save as can still write it elsewhere.
+					// reset; the editor text stays, so Save as can still write it elsewhere, and it
+					// counts as unsaved, so the titles read "Script *" and Open or New ask first.
 					deleteButton.setEnabled(false);
-					saveButton.setEnabled(false);
 					reloadFileButton.setEnabled(false);
 					file.delete();
 					file = null;
 					fileLabel.setText("File: ");
-					ScriptFrame.this.setMinimizeTitle("Script");
-					setTitle("Script");
+					ScriptFrame.this.setModified(true);
 				}
 			}
 		};
@@ -340,6 +364,7 @@
 		fileLabel.setForeground(Color.LIGHT_GRAY);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setOpaque(false);
+		buttonPanel.add(newButton);
 		buttonPanel.add(openButton);
 		buttonPanel.add(saveButton);
 		buttonPanel.add(saveAsButton);
@@ -396,18 +421,62 @@
 				// The file is bound only if the write succeeds; on failure the previous binding
 				// and buttons stay as they were.
 				FileHandler.saveString(newfile, editor.getText());
-				save = false;
 				file = newfile;
 				reloadFileButton.setEnabled(true);
 				deleteButton.setEnabled(true);
 				fileLabel.setText("File: " + file.getName());
-				setTitle(file.getName());
-				setMinimizeTitle(file.getName());
+				setModified(false);
 				Main.frame.printText("general", "Saved script file " + file.getName() + "\n");
 			} catch (Exception ex) {
 				JOptionPane.showInternalMessageDialog(Main.frame.desktop, "Save failed! Exception: " + ex);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the whole text without counting it as an edit; the caller decides the modified
+	 * state afterwards.
+	 */
+	private void replaceText(String text) {
+		loading = true;
+		try {
+			editor.setText(text);
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Records whether the text differs from what was last opened or saved. Save is enabled only
+	 * while the text is modified and a file is bound, and both titles are refreshed.
+	 */
+	private void setModified(boolean modified) {
+		save = modified;
+		saveButton.setEnabled(modified && file != null);
+		updateTitles();
+	}
+
+	/**
+	 * Shows the bound file name, or Script when no file is bound, in the frame title and the
+	 * minimize title, with " *" appended while there are unsaved changes.
+	 */
+	private void updateTitles() {
+		String title = file != null ? file.getName() : "Script";
+		if (save)
+			title += " *";
+		setTitle(title);
+		setMinimizeTitle(title);
+	}
+
+	/**
+	 * Asks before the text is thrown away. Returns true at once when nothing is modified,
+	 * otherwise only when the user answers Yes; closing the dialog counts as No.
+	 */
+	private boolean confirmDiscard() {
+		if (!save)
+			return true;
+		int choice = JOptionPane.showConfirmDialog(Main.frame.desktop, "The script has unsaved changes. Discard them?", "Unsaved changes", JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	/**
